Code that holds one of the Field types for dashboard issue tables cannot ask whether it stands for a custom field, and constant names such as DATE_PICKER_FIELD do not reveal it. Offer one shared answer covering every CustomField subclass, leaving existing constants unchanged.

Each constant holds the reflective Type of one Field subclass, and nothing groups these values. The names cannot stand in for a grouping. DATE_PICKER_FIELD captures Field.DatePickerCustomField and MULTI_SELECT_FIELD captures Field.MultiSelectCustomField, yet neither name contains CUSTOM. EPIC_NAME_FIELD has the same shape of name but captures Field.EpicNameField. A caller that wants to treat custom fields differently has to write its own list, and it easily misses the two misleading names.

I want a read-only set, CUSTOM_FIELD_TYPES, built from the existing tokens. Renaming the two constants would make the names clearer, but it could break other code that uses them, and it would still give callers nothing to test against. Matching on the class name at runtime would depend on text that shrinking may change. The set reuses the constants, so no TypeToken is created twice. Membership follows the class name in the source: a subclass belongs if its name ends in CustomField. I do not try to judge whether a field such as EpicNameField is a custom field on the server.

Today DATE_PICKER_FIELD and EPIC_NAME_FIELD are just two Type values with nothing to tell them apart in this respect. With the set, DATE_PICKER_FIELD in CUSTOM_FIELD_TYPES is true and EPIC_NAME_FIELD in CUSTOM_FIELD_TYPES is false. The lookup relies on Type equality. For a plain, non-generic class, Gson's TypeToken returns the Class itself, so a Type obtained elsewhere for the same subclass matches too.

Top-level properties are initialised in textual order, so the set has to come after the last token it reads, MULTI_SELECT_FIELD. The header comment says that the constants are independent of one another. That stays true of the tokens but not of the set, so the comment has to state the dependency and remind maintainers to register new custom fields in both places. A test should pin down the twelve members, with explicit checks that DATE_PICKER_FIELD and MULTI_SELECT_FIELD are included and that EPIC_NAME_FIELD is not.

@@ -2,8 +2,9 @@
  * Builds a reflective Type for each Field subclass so Gson can deserialize JSON into that exact
  * subtype rather than the Field base type. Each value comes from an anonymous TypeToken subclass
  * whose captured type argument is read back through .type once, when these top-level properties
- * are initialised. The constants are independent of one another, so a new Field subclass that must
- * be decoded needs its own matching token here.
+ * are initialised. The tokens are independent of one another, so a new Field subclass that must
+ * be decoded needs its own matching token here. CUSTOM_FIELD_TYPES is built from these tokens, so it
+ * has to stay below them, and the token of a new custom field must be added to it as well.
  */
 package com.atlassian.android.jira.core.features.dashboards.data.issuetable.local
 
@@ -54,3 +55,21 @@
 val DATE_PICKER_FIELD = object : TypeToken<Field.DatePickerCustomField>() {}.type
 val EPIC_NAME_FIELD = object : TypeToken<Field.EpicNameField>() {}.type
 val MULTI_SELECT_FIELD = object : TypeToken<Field.MultiSelectCustomField>() {}.type
+/**
+ * The types of all Field subclasses whose class name ends in CustomField. Membership follows the
+ * class, not the name of the constant.
+ */
+val CUSTOM_FIELD_TYPES = setOf(
+    SPRINT_CUSTOM_FIELD,
+    FLAGGED_CUSTOM_FIELD,
+    USER_PICKER_CUSTOM_FIELD,
+    FLOAT_CUSTOM_FIELD,
+    CHECK_BOXES_CUSTOM_FIELD,
+    DATE_TIME_CUSTOM_FIELD,
+    RADIO_BUTTONS_CUSTOM_FIELD,
+    SELECT_CUSTOM_FIELD,
+    MULTI_USER_PICKER_CUSTOM_FIELD,
+    URL_CUSTOM_FIELD,
+    DATE_PICKER_FIELD,
+    MULTI_SELECT_FIELD
+)
